The voice message sheet hard-codes its 15-second limit twice, once in the hint and once in the time label, so a caller whose recorder allows a different length shows the wrong limit. The time label also prints raw double text: 1234 ms shows as "1.234s", and a clip that overruns slightly reads past the limit. The sheet should accept the limit it displays and keep 15 seconds when none is given. The label should show one decimal place and stay within the limit, and the sheet should say plainly when the limit is reached.

Today the sheet states its maximum length in two unrelated string literals. The hint says "A little more you. Record up to 15 seconds." and the time label appends "s / 15s" to the elapsed time. Nothing ties these to each other or to the recorder. If a caller builds the sheet for a recorder with a different cap, both texts stay at 15, and changing the number means editing two literals that can drift apart. The limit is the one piece of policy the sheet shows, so it should be an input.

The time label has its own weakness. It builds the text from `milliseconds / 1000.0 + "s / 15s"`, which is Java's default double-to-string conversion. For 1500 that gives "1.5s / 15s" and for 3000 it gives "3.0s / 15s", which is fine. For 1234 it gives "1.234s / 15s", so the label's width changes as digits come and go. A recording that overruns slightly, such as 15200 ms, reads "15.2s / 15s", a time beyond the limit printed beside it. Nothing on the sheet tells the user the limit was hit, apart from the numbers.

I want one number to drive the hint, the label and a short limit note, with the current behaviour as the default. I add a `$maxSeconds` field beside the other captured values. I also add a second constructor that takes it as a trailing int. The existing seven-argument constructor stays with the same signature and delegates with a public `DEFAULT_MAX_SECONDS` of 15. Code that builds the sheet today therefore compiles unchanged and shows the same hint text. The new constructor rejects a limit of zero or less with an IllegalArgumentException, in wording close to the file's existing "must be greater than zero" message. A zero limit would make the hint read "up to 0 seconds" and would put the limit note up permanently.

I considered leaving the old constructor alone and reading the limit from VoiceCaptureState instead. That state is a value the sheet only reads, and adding a field to it would touch every producer of that state, which lies outside this class. A constructor argument keeps the change inside this file, matches how the other inputs such as `$compact` are passed, and lets the caller pass the same constant its recorder uses.

For the text I add two small package-private static helpers at the end of the class, `hintText` and `formatElapsed`. Keeping them out of the composable body means they can be unit-tested without a composer, and the body stays as flat as the rest of it. `hintText` produces exactly "A little more you. Record up to 15 seconds." for 15. It uses "second" for a limit of 1, so the sheet never says "1 seconds".

`formatElapsed` clamps the elapsed milliseconds into the range from zero to `maxSeconds * 1000.0`. It then prints seconds with `String.format(Locale.ROOT, "%.1f", ...)` and appends "s / " and the limit. Locale.ROOT matters. Plain string concatenation of a double always uses a dot, and a locale-sensitive format would print "1,5s" on some devices, which would be a new difference. The helper takes a double, so the value read from `milliseconds` widens into it whatever whole-number type that field probably has.

Worked through, 1500 ms with the default limit still gives "1.5s / 15s" and 3000 still gives "3.0s / 15s". 1234 now gives "1.2s / 15s" instead of "1.234s / 15s". 15200 now gives "15.0s / 15s" instead of "15.2s / 15s". A limit of 30 with 1500 ms gives "1.5s / 30s", and the hint reads "Record up to 30 seconds." A rounding edge such as 14960 ms formats as "15.0s", which is within the clamp, so the label never exceeds the limit either way.

The limit note goes directly under the time label. It tests the raw elapsed value, not the clamped one, against `maxSeconds * 1000.0` with `>=`. Exactly 15000 ms therefore counts as reached, and so does anything past it. It follows the same conditional group shape the error text right below uses. It calls `b0` with one key when the note is absent and the next key when it is shown, emits the Text only in the shown case, and closes with `p(false)` after both branches. The keys are fresh numbers that do not collide with the 6620897xx and 6621700xx keys nearby. The note uses the same typography entry as the hint, `.k`, and passes 6 as the change flags, because its text is a literal, just like the hint's call does today.

The hint call needs one more adjustment. It passes 6 in the flags position, which marks the text argument as a static literal. Once the text comes from `hintText(this.$maxSeconds)` it is no longer a literal, and claiming it static could let the Text skip a change if the sheet is rebuilt with a different limit. I pass 0 there instead, as the time label call already does for its computed string.

What I am not doing matters for the task's honesty. The sheet does not stop recording. Enforcement of the cap probably lives in the record handler built with `j5.q` or in `AudioRecorder`, and both sit outside this class. The new argument only controls what the sheet displays, so a caller that raises it must raise its recorder's cap too. The class comment should say that, and I extend it to describe the configurable limit, the clamped one-decimal label and the note. I also rewrite the comment above the time label. It currently describes default double formatting and would otherwise be false.

Other comments in the touched regions stay true. The waveform, error, player, button row and upload logic do not change, nor do the cached handlers and their invalidation checks. The field javadoc for `$recordingState` still describes what the milliseconds drive. I add an import of java.util.Locale next to the existing imports, since the file imports nothing from java.util yet.

Tests should pin down the helpers directly. `hintText(15)` must equal the current hint string character for character, and `hintText(1)` must use the singular. `formatElapsed` must give "1.5s / 15s" for 1500, "3.0s / 15s" for 3000, "1.2s / 15s" for 1234 and "15.0s / 15s" for 15200. It must give "0.0s / 15s" for a negative input, where today's code would print "-0.5s" for -500. With a limit of 30 it must give "1.5s / 30s". A construction test should confirm that the seven-argument constructor yields a `$maxSeconds` of 15. It should also confirm that zero or a negative limit throws IllegalArgumentException.

On the compose side, a UI test would check that the note appears at exactly the limit and not one millisecond before. It would also check that the hint updates when the sheet is recreated with a different limit, which is what the flag change protects.

@@ -5,11 +5,16 @@
  * full-width button that runs an upload action is added once a clip exists. Everything shown is
  * read from the VoiceCaptureState in recordingState. The waveform drawer, record handler and
  * upload action are cached and rebuilt only when their inputs change. Compact mode shrinks
- * padding, spacing and the waveform height.
+ * padding, spacing and the waveform height. The maximum clip length shown in the hint and the time
+ * label is configurable and defaults to 15 seconds. The sheet only displays it, and the recorder must
+ * enforce the same limit. The time label is clamped to that limit and printed with one decimal place,
+ * and a short note appears once the limit is reached.
  */
 package app.video;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.Locale;
 
 import r0.b5_2;
 import r0.h1_2;
@@ -45,9 +50,26 @@
      */
     public final u0.v0_2 $showingControls;
     public final u8.g_2 $onSend;
+    /**
+     * The longest clip, in whole seconds, that the hint, the time label and the limit note refer to.
+     */
+    public final int $maxSeconds;
+
+    /**
+     * The limit used when none is given, matching the 15 seconds the sheet has always shown.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 15;
 
     public VoiceMessageSheet(boolean compact, u0.v0_2 recordingState, u8.a_2 onRecord, c.h_2 sheetState, AudioRecorder recorder,
             u0.v0_2 showingControls, u8.g_2 onSend) {
+        this(compact, recordingState, onRecord, sheetState, recorder, showingControls, onSend, DEFAULT_MAX_SECONDS);
+    }
+
+    public VoiceMessageSheet(boolean compact, u0.v0_2 recordingState, u8.a_2 onRecord, c.h_2 sheetState, AudioRecorder recorder,
+            u0.v0_2 showingControls, u8.g_2 onSend, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be greater than zero");
+        }
         this.$compact = compact;
         this.$recordingState = recordingState;
         this.$onRecord = onRecord;
@@ -55,6 +77,7 @@
         this.$player = recorder;
         this.$showingControls = showingControls;
         this.$onSend = onSend;
+        this.$maxSeconds = maxSeconds;
     }
 
     /**
@@ -138,8 +161,10 @@
             v7_2.b("Voice message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composableContent, 6, 0,
                     131070);
             l2_2 localTypography = k8_2.a;
-            v7_2.b("A little more you. Record up to 15 seconds.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, ((j8_2) composableContent.j(localTypography)).k, composableContent, 6, 0, 131070);
+            // The hint is built from the limit, so it is no longer a static literal and passes 0 as
+            // its change flags.
+            v7_2.b(hintText(this.$maxSeconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, ((j8_2) composableContent.j(localTypography)).k, composableContent, 0, 0, 131070);
             // The waveform area is full width, 32 high in compact mode and 64 otherwise.
             g1.r_2 waveformModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
                     compact ? 32 : 64);
@@ -154,11 +179,22 @@
                 composableContent.l0(drawer);
             }
             a.a_2.a(waveformModifier, (u8.c_2) drawer, composableContent, 0);
-            // Elapsed time is milliseconds divided by 1000.0 and printed with Java's default
-            // double formatting. For example, 1500 gives "1.5s / 15s" and 3000 gives "3.0s / 15s".
-            v7_2.b(((VoiceCaptureState) recordingState.getValue()).milliseconds / 1000.0 + "s / 15s", null, 0L, 0L, null, null, null,
+            // Elapsed time is clamped to the limit and printed with one decimal place. For example,
+            // 1500 gives "1.5s / 15s", 1234 gives "1.2s / 15s" and 15200 gives "15.0s / 15s".
+            double elapsedMillis = ((VoiceCaptureState) recordingState.getValue()).milliseconds;
+            int maxSeconds = this.$maxSeconds;
+            v7_2.b(formatElapsed(elapsedMillis, maxSeconds), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, ((j8_2) composableContent.j(localTypography)).h, composableContent, 0, 0,
                     131070);
+            // Once the raw elapsed time reaches the limit, a short note says so under the time label.
+            if (elapsedMillis >= maxSeconds * 1000.0) {
+                composableContent.b0(662061001);
+                v7_2.b("Maximum length reached.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((j8_2) composableContent.j(localTypography)).k, composableContent, 6, 0, 131070);
+            } else {
+                composableContent.b0(662061000);
+            }
+            composableContent.p(false);
             String error = ((VoiceCaptureState) recordingState.getValue()).error;
             if (error == null) {
                 composableContent.b0(662089723);
@@ -253,4 +289,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint shown under the title. For 15 this is the sheet's original hint text, and a
+     * limit of 1 uses the singular.
+     */
+    static String hintText(int maxSeconds) {
+        return "A little more you. Record up to " + maxSeconds + (maxSeconds == 1 ? " second." : " seconds.");
+    }
+
+    /**
+     * Formats the elapsed time against the limit. The elapsed time is clamped between zero and the
+     * limit and printed with one decimal place and a dot separator in every locale.
+     */
+    static String formatElapsed(double milliseconds, int maxSeconds) {
+        double clamped = Math.max(0.0, Math.min(milliseconds, maxSeconds * 1000.0));
+        return String.format(Locale.ROOT, "%.1f", clamped / 1000.0) + "s / " + maxSeconds + "s";
+    }
 }
